When the first page of passenger evaluations fails to load, the screen is left close to blank. The loading panel goes away and a toast appears, but nothing stays on screen to say what happened, and nothing offers another try. This happens whether the reply is missing, cannot be parsed, or carries an error status. The only way back is to leave the screen and return. Instead, the empty panel should say that loading failed and let a tap start the first page again. When a later page fails, the rows already shown should stay as they are.

Today every failed reply in the handler does much the same thing. It hides the loading panel and shows a toast, and in the null or empty case it also lowers pageNumber if that is above zero. That is fine for a pull up that fails while rows are on screen, because the old rows stay. It is poor for the first load. After onResume or a pull down, list is a fresh empty ArrayList. If that load fails, no rows are loaded, the loading panel is gone, and noMessage is not turned on. The toast fades, and the user has nothing to act on except leaving the screen so that onResume runs again.

The need, then, is a visible failure state for a load that has no rows behind it, with a way to retry from that state. The noMessage panel is the natural place. It already fills the screen for the "no results" case, it has noMessageTv for text, and the fragment already looks it up in initView. So I register the fragment as noMessage's click listener in Listener() and add a case for R.id.noMessage in onClick, next to the existing case for top.

A tap on the "no message" panel after a successful empty reply should do nothing, so a tap must only retry after a failure. I keep a boolean field, retry. A helper sets it to true when it turns the panel into the failure state. The empty-reply branch sets it back to false when it writes R.string.no_message. onClick reloads only while retry is true. I considered comparing noMessageTv's text to decide, but a flag is plainer and does not depend on string contents.

The retry has to do exactly what onResume does. It shows the loading panel, resets pageNumber to 0, makes a new list and starts a FromPassenger thread. I move that body into a reload() method that both onResume and the click call, rather than copying it. reload() also clears retry and hides noMessage. Without that, the loading panel and the failure text would both show while the retry runs. This means onResume now also hides a "no message" panel left from before while it loads, which looks right, since the reply decides again which panel to show. FromPassenger still gets a new load number, so a slow reply from before the retry is dropped as it is today.

The helper, showRetry(), returns at once if list is not empty. Otherwise it sets retry, hides main, shows noMessage and sets the text "加载失败，点击重试". That follows the file's habit of a hard-coded Chinese string for the network toast, because I cannot add a string resource from this class alone. I call it in every failure path: after the status==1 message handling starts, in the other-status branch, in the JSONException catch and in the null or empty branch. Each existing toast stays as it is, so the user still gets the specific message along with the lasting panel.

Testing list.isEmpty() instead of pageNumber matters. In the null branch pageNumber is lowered right after showRetry() runs. A failed pull up from page 1 brings it back to 0 even though ten rows are showing. The list is the true record of whether anything loaded since the last reset. A failed pull down also starts from an empty list. In that case the helper hides main, just as the empty-reply branch does, which fits the idea that the old rows went with the old list.

Take two examples. First, onResume starts load 1 and Post returns null. Today loading goes GONE, the network toast shows, pageNumber stays 0, and noMessage stays hidden. With the change the same happens, and then noMessage shows the retry text with retry true. A tap runs reload(), which starts load 2 on page 0 with the loading panel visible. Second, 20 rows are loaded and a pull up asks for page 2, whose reply fails to parse. Today and after the change, the abnormalServer toast shows and the rows stay. showRetry() returns early because list holds 20 rows.

The header comment and the pageNumber comment list who starts loads and who resets to the first page, so both need the retry tap added. A test should check several things. A null reply on the first load leaves noMessage visible with the retry text, and a tap starts a load for page 0. A failure with rows present changes no panel. A tap on the ordinary "no message" panel starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of evaluations for the phone held in MyEvaluationActivity.phone, requested
- * with "from" set to "1". Each load, started by onResume, a pull down or a pull up, runs a
- * FromPassenger thread that posts the form and sends the raw reply, tagged with its load number,
- * to the handler on the thread that built the fragment. The handler drops replies from older
- * loads, reads the status, appends the page's rows to list and switches the loading, empty and
- * main panels. pageNumber and list are shared by the refresh callbacks, the worker threads and the
- * handler; onResume and a pull down both reset them to the first page.
+ * with "from" set to "1". Each load, started by onResume, a pull down, a pull up or a tap on the
+ * retry panel, runs a FromPassenger thread that posts the form and sends the raw reply, tagged with
+ * its load number, to the handler on the thread that built the fragment. The handler drops replies
+ * from older loads, reads the status, appends the page's rows to list and switches the loading,
+ * empty and main panels. pageNumber and list are shared by the refresh callbacks, the worker threads
+ * and the handler; onResume, a pull down and a retry tap all reset them to the first page.
  */
 package com.cyranex.fragment;
 
@@ -52,10 +52,12 @@
 	private View contentView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Zero-based page sent to the server; a pull up raises it, onResume and a pull down reset it
-	 * to 0, and a failed reply lowers it again.
+	 * Zero-based page sent to the server; a pull up raises it, onResume, a pull down and a tap on
+	 * the retry panel reset it to 0, and a failed reply lowers it again.
 	 */
 	private int pageNumber=0;
+	// True while noMessage shows the retry text of a failed first load, so a tap on it loads again.
+	private boolean retry;
 	private ListView listView;
 	private MyEvaluationAdapter adapter;
 	/**
@@ -94,6 +96,7 @@
 	
 	private void Listener() {
 		top.setOnClickListener(this);
+		noMessage.setOnClickListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 	}
@@ -123,6 +126,11 @@
 			// Jumps back to the first row with no offset from the top.
 			listView.setSelectionFromTop(0, 0);
 			break;
+		case R.id.noMessage:
+			// Only a failed first load turns the panel into a retry button.
+			if (retry)
+				reload();
+			break;
 		default:
 			break;
 		}
@@ -160,10 +168,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reload();
+	}
+
+	/**
+	 * Starts over from the first page with the loading panel showing, as on entering the screen.
+	 */
+	private void reload() {
+		retry=false;
+		noMessage.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		pageNumber=0;
 		list=new ArrayList<MyEvaluationBean.MyEvaluationBean1.MyEvaluationBean2>();
 		new Thread(new FromPassenger()).start();
+	}
+
+	/**
+	 * When a load fails with no rows loaded since the last reset, the empty panel shows a retry
+	 * text and a tap on it starts the first page again; loaded rows are left as they are.
+	 */
+	private void showRetry() {
+		if (!list.isEmpty())
+			return;
+		retry=true;
+		main.setVisibility(View.GONE);
+		noMessage.setVisibility(View.VISIBLE);
+		noMessageTv.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -255,6 +285,7 @@
 									loading.setVisibility(View.GONE);
 									noMessage.setVisibility(View.VISIBLE);
 									noMessageTv.setText(R.string.no_message);
+									retry=false;
 									// The old rows go with the list, so none is left to show or tap.
 									main.setVisibility(View.GONE);
 									if (adapter != null) {
@@ -265,6 +296,7 @@
 							}else if(status==1)
 							{
 								loading.setVisibility(View.GONE);
+								showRetry();
 								String message=jo.getString("message");
 								// Known codes map to string resources; ERR_001 also stores isLogin
 								// as "1", which FragmentMe reads as logged out.
@@ -289,16 +321,19 @@
 							{
 								loading.setVisibility(View.GONE);
 								ToastUtil.show(context, jo.getString("message"));
+								showRetry();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loading.setVisibility(View.GONE);
 							ToastUtil.show(context, R.string.abnormalServer);
+							showRetry();
 						}
 					}else
 					{
 						loading.setVisibility(View.GONE);
 						ToastUtil.show(context, "网络异常，请稍后再试");
+						showRetry();
 						// The failed page is asked for again by the next pull up.
 						if (pageNumber > 0)
 							pageNumber--;
